When the station overview comes up empty or short, nothing in the log says why. Soil stations whose plant available water request fails are skipped silently. A failed user/stations request leaves no trace of its response code. A sensor name with no meta key gives an empty list without a word. The two catch blocks log only the exception message, without the station or a stack trace. If that message is null, the logging call itself can throw. Each way the list can lose rows should leave a short, specific log entry. What the user sees must stay the same.

The loading task has two paths, and each has several quiet ways to produce fewer rows than there are stations.

On the plant available water path, it loops over the soil moisture stations from the repository. It makes one request per station and adds a row only when the code is 200 and the array is non-empty. A non-200 code gets no row, and the comment says plainly that no message is shown for it. An empty array also gets no row. Neither case writes anything to the log, so an empty overview looks the same whether there were no soil stations, every request failed, or every station had no data yet.

The same is true of the other path. When the user/stations request fails, `error` is set from `request.getErrorContent()`. If that is null, no dialog appears, and the response code is never recorded anywhere. When `sensornames.get(sensorName)` gives null, every station is skipped by the `continue`. That happens with the no-argument constructor or with a name that is not one of the translated strings. A station without meta or without the sensor key is skipped the same way. None of this leaves a trace.

The two catch blocks are the weakest spot. Both call `Log.e(Common.TAG, e.getMessage())`. That drops the stack trace and, on the paw path, the station the failure belongs to. Worse, on Android the two-argument `Log.e` rejects a null message with a NullPointerException. A JSONException carries a message, but an NPE does not. An NPE can come from a null response body reaching `new JSONArray(...)`. In that case the catch meant to keep the loop going throws inside `doInBackground` instead. Passing a fixed, non-null message plus the throwable to the three-argument `Log.e` fixes both problems at once.

I keep every result the same. No row is added or dropped that was not before. `error` is set under the same condition, and the dialog and empty view behave as they do now. Only log lines are new. There is one small restructuring: on the paw path I read `request.getResponseCode()` into a local `responseCode` so the warning can report it. The call still happens once, inside the same try, so an exception from it is still caught per station.

I considered logging each skipped station on the user/stations path. For an unknown sensor that would repeat one cause for every station. Instead I warn once, before parsing, when `key` is null, naming the sensor. In the loop I only count skipped stations in a local `skipped`. After the try, one debug line reports the key, the row count and the skip count. Declaring `skipped` before the try keeps it in scope for that line, and the line runs even when parsing stops early, so a partial result is still summarised. The catch now says how many rows were built before the failure, which tells a truncated list apart from an empty one.

On the paw path I log the number of soil stations before the loop. I then add a warning for a non-200 code with the station id and code, and a debug line for an empty array with the station id. The catch now logs the station id and the throwable. A summary after the loop gives rows against stations. The empty-array note is debug rather than warning because a station with no readings yet is normal. A failed request is more likely a real fault, so it gets a warning.

For user/stations I add a warning with the response code right where `error` is set. That covers the case the comment describes, with no error content and no dialog. The log is then the only place the failure shows.

onPostExecute drops the result when `isAdded()` is false. That is correct, but it can make a load seem to vanish. A debug line saying the fragment was detached and how many rows were discarded explains it.

Some comments become incomplete and need mending. The paw comment "no message is shown for it" stays true for the user but should say a warning is now logged. The catch comment "only logged" stays true, but I note that the station id and stack trace go with it. The user/stations comment about a null error content should mention that the code is still logged.

Two examples. Suppose a soil station with id 17 answers 404. Today the loop moves on silently. With the change the log shows "Plant available water request for station 17 returned 404", and at the end "Plant available water: 0 rows from 1 soil moisture stations" if it was the only one. Now suppose a fragment built with a sensor name that is not in `sensornames`, such as "Wind". Today the list is empty and the log is silent. With the change there is "No meta key for sensor Wind, the overview stays empty", then "Overview for null has 0 rows, 3 stations without a value" for three stations. With the no-argument constructor the sensor shows as "null", which is still informative.

A test can pin down that a non-200 paw response still yields no row and no dialog, and that an unknown sensor still gives an empty list with the empty view visible. It should also cover a body that breaks part-way: the rows built before the break are kept, and the task does not crash when the exception has no message. Checking the log text itself is optional, but the no-crash case matters, because it is the one place where behaviour really differs.

@@ -118,13 +118,15 @@
                 // The paw path neither reads nor fills the shared content. It makes one blocking
                 // request per soil station, one after another.
                 List<StationList> soilStations = new StationListRepository(activity.getApplicationContext()).getSoilMoistureStationListForMaps();
+                Log.d(Common.TAG, "Loading plant available water for " + soilStations.size() + " soil moisture stations");
                 for (StationList station : soilStations) {
                     ServerRequest request = new ServerRequest(activity, Common.URL_API, "data/" + station.getStationId() + "/paw", Common.TOKEN_ACCESS);
                     request.makeGetRequest();
                     try {
-                        // A station whose request does not return 200 gets no row, and no message
-                        // is shown for it.
-                        if (request.getResponseCode() == 200) {
+                        // A station whose request does not return 200 gets no row and no message
+                        // is shown for it; only a warning with the station and code is logged.
+                        int responseCode = request.getResponseCode();
+                        if (responseCode == 200) {
                             JSONArray pawArray = new JSONArray(request.getResponseContent());
                             // An empty array gives no row. Otherwise the path avg → paws → first
                             // entry → value is followed, so [{"avg":{"paws":[{"value":"12.3"}]}}]
@@ -135,14 +137,19 @@
                                 // The station name comes from the database here, not from the
                                 // custom or original names in user/stations.
                                 addRow(rows, station.getStationName(), value);
+                            } else {
+                                Log.d(Common.TAG, "No plant available water values for station " + station.getStationId());
                             }
+                        } else {
+                            Log.w(Common.TAG, "Plant available water request for station " + station.getStationId() + " returned " + responseCode);
                         }
                     } catch (Exception e) {
-                        // One station's parse failure is only logged, and the loop goes on to the
-                        // next station.
-                        Log.e(Common.TAG, e.getMessage());
+                        // One station's failure is only logged, with its id and the stack trace,
+                        // and the loop goes on to the next station.
+                        Log.e(Common.TAG, "Could not read plant available water for station " + station.getStationId(), e);
                     }
                 }
+                Log.d(Common.TAG, "Plant available water: " + rows.size() + " rows from " + soilStations.size() + " soil moisture stations");
                 return rows;
             }
 
@@ -153,7 +160,8 @@
                 request.makeGetRequest();
                 if (request.getResponseCode() != 200) {
                     // If the failed request has no error content, error stays null, so only the
-                    // empty list is shown and no dialog appears.
+                    // empty list is shown and no dialog appears; the code is still logged.
+                    Log.w(Common.TAG, "user/stations request returned " + request.getResponseCode());
                     error = request.getErrorContent();
                     return rows;
                 }
@@ -162,6 +170,11 @@
                 content = request.getResponseContent();
             }
             String key = sensornames.get(sensorName);
+            if (key == null) {
+                Log.w(Common.TAG, "No meta key for sensor " + sensorName + ", the overview stays empty");
+            }
+            // Stations that give no row for lack of a key, meta or sensor entry.
+            int skipped = 0;
             try {
                 JSONArray stations = new JSONArray(content);
                 for (int i = 0; i < stations.length(); i++) {
@@ -178,6 +191,7 @@
                     JSONObject meta = station.optJSONObject("meta");
                     // A null key means the chosen sensor has no entry in the map.
                     if (key == null || meta == null || !meta.has(key)) {
+                        skipped++;
                         continue;
                     }
                     // The rain keys hold an object with the sum, the others the value itself.
@@ -187,8 +201,9 @@
                     addRow(rows, stationName, sum != null ? sum.optString("sum") : meta.optString(key));
                 }
             } catch (Exception e) {
-                Log.e(Common.TAG, e.getMessage());
-            }
+                Log.e(Common.TAG, "Could not parse user/stations after " + rows.size() + " rows", e);
+            }
+            Log.d(Common.TAG, "Overview for " + key + " has " + rows.size() + " rows, " + skipped + " stations without a value");
             return rows;
         }
 
@@ -205,6 +220,7 @@
             // If the fragment was detached while loading, the result is dropped; rootView and the
             // activity may no longer be on screen.
             if (!isAdded()) {
+                Log.d(Common.TAG, "Station overview detached, dropping " + rows.size() + " rows");
                 return;
             }
             if (error != null) {
